The two product list queries each spell out the same paging parameters, HTTP method and response constant, and reply parsing repeats its body check and JSON conversion for every response kind. A change to paging, or one more kind of reply, means keeping copies in step by hand, and a missed copy would quietly leave the lists behaving differently. Please restructure this so paging is written once and the choice of reply type sits in one place. Requests must stay identical, including parameter order and empty filters, and every reply must parse as it does today. Callers should notice nothing.

The two list queries differ in only two respects: the base URI they start from, and whether officeIds is part of the query. Everything after the filters is the same in both. Each appends pageSize, then pageIndex, converts both with String.valueOf, and sends a GET with a null body and RESPONSE_PAGE_PRODUCTS. That tail is one decision written twice, so I want it to exist once.

The parsing side has the same problem in another shape. onDataPase has two branches, and each one checks that responseBody is not null, compares responseType with a constant, turns the body into a string and calls gson.fromJson. The only real difference is the TypeToken. A third kind of reply would mean copying all of that again, and a copy that forgot the body check would fail with a null pointer exception on a reply without a body. What varies is a mapping from a constant to a type, and the code should say so directly.

For the queries I settle on a private method that takes a builder already carrying its filters, plus pageIndex and pageSize. It adds the paging parameters and sends the request. The public methods keep their names and signatures and remain responsible for their own base and filters. The fragments that call getCommoditys and getTemplateCommodity therefore need no change.

A more aggressive version would take condition and officeIds too, with null meaning that officeIds is left out. I reject it because null already has an effect today: Android's Uri.Builder writes a null value as the text null instead of dropping the parameter. Using null as a skip signal would change that request. Keeping filters in the public methods avoids the question, and it also lets either list gain a filter of its own without another flag on the shared method.

For the replies I use a small switch that returns the Gson type for RESPONSE_PAGE_PRODUCTS and RESPONSE_PAGE_PRODUCT, and null for anything else. A map held in a static field would also work, but with two int constants the switch is shorter and keeps each constant beside its type. The result has to be held as a java.lang.reflect.Type, so that needs an import. The existing fromJson call already receives what getType returns, so it resolves the same way when the type comes from a variable.

Take getCommoditys with the condition tea, an empty officeIds, a pageIndex of 3 and a pageSize of 20. At present the query is condition=tea&officeIds=&pageSize=20&pageIndex=3. With the new structure the public method appends the first two parameters and the shared one appends the last two, so the string is the same. The empty officeIds matters here, because the search screen passes exactly that, and the commodity list passes an empty condition. Neither may be dropped as if it were missing. The template query with the same values stays condition=tea&pageSize=20&pageIndex=3.

On the parsing side, a body arriving with responseType 1 becomes a ResponseData<PageWrap<Product>> both before and after, and one with responseType 2 becomes a ResponseData<Product>. With a value such as 7, neither branch matches today, so wrapper.data is untouched and the parent method runs. Under the switch the type is null, the condition is false, and the outcome is the same. A null body with a known constant also skips parsing as before. I keep the body check first in the condition and leave the call to super.onDataPase outside it, so the parent still handles every case.

The comment in getCommoditys describes the order of all four parameters and gives the 3 and 20 example. Once paging moves, that description belongs with the shared method, and the comment left behind should cover only the filters. The comment above the parsing condition speaks of the constant matching, so it should speak of the constant having a reply type instead. The remark that the template query has the same shape without officeIds remains accurate and can stay.

Tests should pin the whole URI of each list query, parameter order included, with one case where officeIds is empty, and should check that both go out as GET with a null body. For parsing, I would feed one small page body and one single-product body and check the resulting types, then confirm that an unknown constant and a null body each leave wrapper.data as it was. One point to watch is argument order: pageIndex comes before pageSize in the signatures but after it in the query, and two ints swap without any complaint from the compiler. Distinct values such as 3 and 20 would expose that mistake.

@@ -19,6 +19,8 @@
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public class CommodityFetcher extends RestFetcherWithToken {
     /**
      * Used by both list queries, so their replies parse as ResponseData<PageWrap<Product>>.
@@ -30,6 +32,20 @@
     public static final int RESPONSE_PAGE_PRODUCT = 2;
     public CommodityFetcher(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives the Gson type that a reply is parsed as, or null for a constant without one.
+     */
+    private static Type replyTypeOf(int responseType){
+        switch (responseType){
+            case RESPONSE_PAGE_PRODUCTS:
+                return new TypeToken<ResponseData<PageWrap<Product>>>(){}.getType();
+            case RESPONSE_PAGE_PRODUCT:
+                return new TypeToken<ResponseData<Product>>(){}.getType();
+            default:
+                return null;
+        }
     }
 
     // request types: 0 = GET, 1 = POST, 2 = PUT
@@ -46,21 +62,28 @@
     public void getCommoditys(String condition, String officeIds, int pageIndex, int pageSize){
         Uri.Builder builder = RestHelper.URI_PROXY_PRODUCTS.buildUpon();
 
-        // Parameters are appended in call order: condition, officeIds, pageSize, then pageIndex. A
-        // pageIndex of 3 and a pageSize of 20 are sent as the strings "3" and "20".
+        // Only the filters go on here, condition and then officeIds; requestProductPage adds the
+        // paging parameters after them.
         builder.appendQueryParameter("condition", condition)
-                .appendQueryParameter("officeIds", officeIds)
-                .appendQueryParameter("pageSize", String.valueOf(pageSize))
-                .appendQueryParameter("pageIndex", String.valueOf(pageIndex));
+                .appendQueryParameter("officeIds", officeIds);
 
-        requestDataWithToken(Request.Method.GET, builder.build(), null, RESPONSE_PAGE_PRODUCTS);
+        requestProductPage(builder, pageIndex, pageSize);
     }
     public void getTemplateCommodity(String condition, int pageIndex, int pageSize){
         // Same query shape as getCommoditys, but on the template-product base and without
         // officeIds.
         Uri.Builder builder = RestHelper.URI_PROXY_TEMPLATE_PRODUCTS.buildUpon();
-        builder.appendQueryParameter("condition", condition)
-                .appendQueryParameter("pageSize", String.valueOf(pageSize))
+        builder.appendQueryParameter("condition", condition);
+
+        requestProductPage(builder, pageIndex, pageSize);
+    }
+
+    /**
+     * Sends a product list query. pageSize and then pageIndex go after the filters already on the
+     * builder; a pageIndex of 3 and a pageSize of 20 are sent as the strings "3" and "20".
+     */
+    private void requestProductPage(Uri.Builder builder, int pageIndex, int pageSize){
+        builder.appendQueryParameter("pageSize", String.valueOf(pageSize))
                 .appendQueryParameter("pageIndex", String.valueOf(pageIndex));
 
         requestDataWithToken(Request.Method.GET, builder.build(), null, RESPONSE_PAGE_PRODUCTS);
@@ -68,14 +91,12 @@
 
     @Override
     protected Object onDataPase(DataWrapper wrapper, int responseType) {
-        // Parsing runs only when a body exists and the constant matches; otherwise wrapper.data is
-        // left as it was before the parent runs.
-        if (wrapper.restResponse.responseBody != null && responseType == RESPONSE_PAGE_PRODUCTS){
+        // Parsing runs only when a body exists and the constant has a reply type; otherwise
+        // wrapper.data is left as it was before the parent runs.
+        Type replyType = replyTypeOf(responseType);
+        if (wrapper.restResponse.responseBody != null && replyType != null){
             String json = wrapper.restResponse.responseBody.toString();
-            wrapper.data = gson.fromJson(json, new TypeToken<ResponseData<PageWrap<Product>>>(){}.getType());
-        }else if (wrapper.restResponse.responseBody != null && responseType == RESPONSE_PAGE_PRODUCT){
-            String json = wrapper.restResponse.responseBody.toString();
-            wrapper.data = gson.fromJson(json, new TypeToken<ResponseData<Product>>(){}.getType());
+            wrapper.data = gson.fromJson(json, replyType);
         }
         return super.onDataPase(wrapper, responseType);
     }
